Tests that go through the app's restart spend much of their time waiting. When a background thread hands work to the main looper, that work can sit for most of a fixed real-time pause before it runs, and a restart made of several such hand-offs pays the pause each time. File, property, package and connection checks also cost extra work while the exit is being intercepted, though every one is allowed. Make the wait for the process end react promptly and add less overhead. Simulated time must not outrun real time, the two-minute limit must hold, and callers must see the same results.

The cost sits in the loop that waits for the app to end its process. Each turn advances the main looper by 50 ms of simulated time and then sleeps for 50 ms of real time. The sleep has a purpose, which the comment states: other threads need real time to do their work and post the result back. But it is blind. Once it starts, nothing that arrives on the looper can shorten it.

Suppose a background thread posts a result 3 ms into the sleep. Under the present lines that result waits about another 47 ms, until the next turn calls idleFor. If the result starts more background work that also answers within 3 ms, the next answer waits in the same way. Three such hand-offs in a row cost about 150 ms of real time, for roughly 9 ms of actual work. A restart probably contains several of these, since saving settings and asking a server usually leave the main thread and come back to it.

The simplest remedy would be a shorter sleep with the same 50 ms simulated step. I reject it because it changes the ratio between the two clocks. With a 5 ms sleep, simulated time would run about ten times as fast as real time, and a timeout posted on the looper could fire before a background thread had a fair chance to answer. Jumping straight to the next scheduled task has the same flaw, only worse, because an endless animation always has a next task and would push the clock on without pause.

So I keep the step at 50 ms on both clocks and change only what happens inside the real-time half. Instead of one sleep, the loop polls: if the looper is idle it sleeps for 2 ms, and otherwise it runs what is due with idle, which leaves the simulated clock where it is. When the 50 ms are over, the loop goes round and idleFor advances the clock as before. Simulated time therefore still moves on by one step for each step of real waiting, and delayed tasks are reached no faster than today.

With the same three hand-offs, the first result posted at 3 ms is noticed at the next poll, at about 4 ms, and runs at once. The next two follow at similar distances, so all three are done after roughly 12 ms, well inside a single step. A delay is a different matter: a task posted one second ahead still needs about twenty steps, that is, about a second. That is the price of keeping the clocks in pace, and I accept it rather than risk early timeouts.

The poll length is a trade-off. At 2 ms there are at most about 25 checks in a step, each a cheap look at the queue, and the thread sleeps between them, so background threads keep the processor. Spinning without a sleep would take time from the very threads the loop is waiting for. A monitor signalled on each post would be tighter still, but it needs a hook into the looper's queue, which is far too much machinery for a gain of a millisecond or so.

The end of the process can now surface from a second place. If the work that calls exit is posted by another thread, it can run in the polling part and not in idleFor, and then ProcessEnd, perhaps wrapped, is thrown from there. The polling call therefore has to stand inside the same try, where the existing catch walks the cause chain. It does, and any other runtime exception from posted work is rethrown by the same branch. InterruptedException leaves the loop just as it does from the present sleep.

The other cost is the security manager itself. It allows every permission check except exit, but the inherited convenience checks do work before they reach that permissive answer. checkRead builds a FilePermission, checkPropertyAccess builds a PropertyPermission, checkConnect builds a SocketPermission, and checkPackageAccess compares the package name with the restricted ones. All of this happens while the app runs inside the loop, where it loads classes, opens files and reads properties.

For a call such as checkRead with the name settings.xml, the present manager parses the name into a permission object and then hands it to a method that accepts anything. With empty overrides for read, write, delete, property, package and connect checks, the same call returns at once. The answer is the same, since none of them can refuse today. checkExit keeps throwing ProcessEnd, so the one check that matters is untouched. I leave the rarer checks inherited; they still end in the permissive method.

There is one small difference at the edge: the inherited checks fail on a null name while building the permission, and the empty ones do not. The platform code that calls them probably rejects null on its own, so I do not expect a test to notice, but it is the one place where the two are not strictly equal.

Two further edges are worth settling. Work that arrives in the last moment of a step, after the final poll, is not lost, because the next idleFor runs it first. And if one posted task is slow, the step simply ends when that task returns, so the two-minute limit is checked after it, as it is today when a slow task runs within idleFor. The limit itself keeps its value and its condition.

Callers need no change. ApiSwitchTest, LanguageTest and UserOptionsTest pass an action to after, and LanguageTest and UserOptionsTest keep the activity it returns; the signature and the result stay. Those tests already pin what matters: the process end is caught and the restarted screen comes back. Should someone want a direct check, it would post from a background thread a runnable that exits, and assert that after recognises the end. I would not assert on elapsed time, because that makes a test fail on a busy machine for no good reason. The comments on the wait and on the manager have to describe the new behaviour, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Lets a test run the app's restart, which starts the launcher and then exits the process, without
  * ending the JVM. after installs a security manager that turns the exit into a ProcessEnd
- * exception and runs the main looper until that exception surfaces. It then restores the previous
+ * exception and runs the main looper until that exception surfaces, taking what other threads
+ * post to it as soon as it arrives. It then restores the previous
  * manager, destroys the live activities through end, rebuilds the Dagger graph into the same
  * application, and launches the recorded launcher intent. end is also called alone after each
  * test, so no activity stays alive.
@@ -23,6 +24,7 @@
 import java.time.Duration;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import tv.sweet.player.MainApplication;
 import tv.sweet.player.mvvm.di.DaggerAppComponent;
@@ -36,6 +38,12 @@
  * started is followed until the screen settles.
  */
 final class AppRestart {
+    /** One step of the wait for the process end: this much simulated time, then as much real time. */
+    private static final long STEP_MILLIS = 50;
+
+    /** The real sleep between two looks at the main looper within a step. */
+    private static final long POLL_MILLIS = 2;
+
     private AppRestart() {
     }
 
@@ -46,7 +54,9 @@
     /** Runs the action (a click that restarts the app) and the main looper until the app ends its process; returns the restarted app's screen. */
     static Activity after(Runnable action) throws Exception {
         SecurityManager previous = System.getSecurityManager();
-        // Allows every permission check except exit, so only the process end is intercepted.
+        // Allows every permission check except exit, so only the process end is intercepted. The
+        // checks that the running app makes most often are answered directly: the inherited ones
+        // would first build a permission object or search the restricted packages.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -57,6 +67,30 @@
             }
 
             @Override
+            public void checkRead(String file) {
+            }
+
+            @Override
+            public void checkWrite(String file) {
+            }
+
+            @Override
+            public void checkDelete(String file) {
+            }
+
+            @Override
+            public void checkPropertyAccess(String key) {
+            }
+
+            @Override
+            public void checkPackageAccess(String pkg) {
+            }
+
+            @Override
+            public void checkConnect(String host, int port) {
+            }
+
+            @Override
             public void checkExit(int status) {
                 throw new ProcessEnd();
             }
@@ -64,13 +98,15 @@
         boolean ended = false;
         try {
             action.run();
-            // Waits two minutes at most. The looper is advanced in 50 ms steps of simulated time
-            // plus real sleep, which gives other threads time to post to the main looper.
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            // Waits two minutes at most. Each step advances the looper's simulated time and then
+            // gives other threads the same real time to post to the main looper, so that simulated
+            // timeouts do not outrun the work of those threads.
             long end = System.currentTimeMillis() + 120000;
             while (!ended && System.currentTimeMillis() < end) {
                 try {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    Thread.sleep(50);
+                    looper.idleFor(Duration.ofMillis(STEP_MILLIS));
+                    runPosts(looper);
                 } catch (RuntimeException e) {
                     // The exit can reach the loop wrapped in other runtime exceptions, so the
                     // whole cause chain is searched. Any failure without ProcessEnd in its chain
@@ -97,6 +133,21 @@
         return StartApp.launch(launcher);
     }
 
+    /**
+     * Gives other threads one step of real time and runs what they post to the looper as it
+     * arrives. The simulated time stays where it is.
+     */
+    private static void runPosts(ShadowLooper looper) throws InterruptedException {
+        long stepEnd = System.currentTimeMillis() + STEP_MILLIS;
+        while (System.currentTimeMillis() < stepEnd) {
+            if (looper.isIdle()) {
+                Thread.sleep(POLL_MILLIS);
+            } else {
+                looper.idle();
+            }
+        }
+    }
+
     /** Ends the app's process as far as its activities go: those alive are destroyed. */
     static void end() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
